A listing's "time" value is a countdown measured at the moment the packet arrives, but the entity does not record when that was. Once a listing has been parsed and then handed to another screen through an intent, the receiving screen only has the original number and starts counting down from it again. The longer the listing sat in a list, the later the countdown ends. Listings should carry the moment their remaining time was received, across parceling. It should be easy to ask how much of that time is actually left now, in whatever unit the server uses.

Today the packet constructor copies the "time" attribute straight into m_szResidueTime as a long, and nothing else about it is kept. The field is a snapshot: it was right at the instant the packet was read and becomes more wrong every second after that. The entity is also a Parcelable, and writeToParcel and the Parcel constructor move m_szResidueTime through unchanged. So a listing parsed on the home page and opened a minute later arrives with the same remaining time it had a minute ago.

Callers show the cost. The live playing screen probably seeds its countdown with m_longDiffrence = entity.m_szResidueTime, so it inherits all the staleness. It has no way to correct for that, because the entity has no record of when the value was taken.

What is missing is one piece of state: when the residue time was received. Given that, any holder of the entity can work out how much is really left. I will add a public long m_longReceivedAt. The packet constructor stamps it, parse sets it, and the parcel carries it. I will also add two small methods that turn it into something useful.

For the clock I choose SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be moved by the user or by network time while a countdown is running, which would make the elapsed time jump or go negative. elapsedRealtime is monotonic and counts from boot, including deep sleep. It is the same clock for every process on the device, so a stamp taken in one component is still meaningful in another after parceling. Parcels are not kept across reboots, so reboot resets do not matter here. SystemClock lives in android.os, which the file already uses for Parcel and Parcelable, so this is a single new import.

The unit of the server's "time" value is not stated anywhere in these lines. It is probably seconds, but I do not want to bake a guess into the model. So getCurrentResidueTime takes a java.util.concurrent.TimeUnit that says which unit the residue is counted in, and it returns the corrected value in that same unit. The elapsed part comes from a companion method, getElapsedSinceReceived(TimeUnit). It computes the millisecond difference against m_longReceivedAt and converts it with unit.convert(elapsed, TimeUnit.MILLISECONDS), which truncates toward zero. With seconds, 45,500 ms therefore counts as 45 seconds, which errs toward showing slightly more time left rather than less.

An example with the residue counted in seconds. A packet with time=120 is read when elapsedRealtime is 1,000,000, so m_longReceivedAt is 1,000,000. The listing is opened and parceled, and the playing screen asks at 1,045,500. Under the present lines it only has m_szResidueTime, which is still 120. Under the new lines getCurrentResidueTime(TimeUnit.SECONDS) gives 120 − 45 = 75. Asked again at 1,130,000, the elapsed time is 130 seconds and the result is clamped to 0 instead of −10.

Edge cases. A residue that was already zero or negative when received probably means the event has started or ended, or the attribute was absent. Subtracting from it and clamping would change what it says, so such values are returned as they are. Positive values never drop below zero. The elapsed difference should never be negative on a monotonic clock. Still, m_longReceivedAt is a public field that someone could set by hand, so getElapsedSinceReceived treats a negative difference as zero.

In parse, I take the timestamp once, before the loop, and assign it to every entity after construction. All listings from one server response then share one receive moment, instead of drifting by the microseconds the loop takes. The constructor still stamps its own value, so an entity built directly from a CmdPacket is correct too. I also update the parse doc comment to say the entities share the stamp.

The Parcel format has to stay symmetric, since the Parcel constructor reads positionally in write order. I add the new long at the very end of both sequences: writeLong after writeInt(m_intStatus), and readLong after m_intStatus is read. The existing comment, "Reads the fields in write order", stays true. A parcel is an in-memory transport between components of the same installed app, not stored data, so extending it does not break anything that has to read old bytes.

Nothing existing changes meaning. m_szResidueTime keeps the raw server value, so the screen that copies it into m_longDiffrence behaves exactly as before until someone chooses to call getCurrentResidueTime. m_szId is still written and read as a long in the same place. The constructor's doc comment about GetAttribUL and narrowing stays accurate, and I extend it with a sentence about the receive stamp.

For a test, I would build an entity from a packet with a known "time", overwrite m_longReceivedAt with a value some fixed milliseconds in the past, and check that getCurrentResidueTime(TimeUnit.SECONDS) equals the residue minus the truncated seconds. A residue of 0, and a residue of −5, should come back unchanged. An elapsed time longer than the residue should yield 0. A parcel round trip should preserve m_longReceivedAt and every other field, including m_intStatus, which is now followed by the new long. parse on two strings should give both entities the same m_longReceivedAt.

@@ -7,11 +7,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import cn.jalvira.utils.cmdpacket.CmdPacket;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class LiveListEntity implements Parcelable {
     public int m_intIsReservation;
@@ -29,6 +31,12 @@
     public String m_szTitlt;
     public String m_szPic;
     public int m_intStatus;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock in milliseconds, at which m_szResidueTime
+     * was taken from the packet. It travels with the parcel so that whichever component receives
+     * the entity can continue the countdown instead of restarting it.
+     */
+    public long m_longReceivedAt;
 
     public static final Parcelable.Creator<LiveListEntity> CREATOR = new Creator<LiveListEntity>() {
         @Override
@@ -44,7 +52,8 @@
 
     /**
      * GetAttribUL returns numeric attributes as long. The int fields take them through a narrowing
-     * cast that keeps only the low 32 bits, while the time and id stay long.
+     * cast that keeps only the low 32 bits, while the time and id stay long. The moment of reading
+     * is stamped into m_longReceivedAt so the residue time can later be corrected for elapsed time.
      */
     public LiveListEntity(CmdPacket packet) {
         this.m_intIsReservation = (int) packet.GetAttribUL("isReservation");
@@ -58,20 +67,23 @@
         this.m_szTitlt = packet.GetAttrib("title");
         this.m_szPic = packet.GetAttrib("pic");
         this.m_intStatus = (int) packet.GetAttribUL("status");
+        this.m_longReceivedAt = SystemClock.elapsedRealtime();
     }
 
 
     /**
      * Parses each list element as a packet string, in order, into one entity; an empty input
-     * yields an empty list.
+     * yields an empty list. All entities from one call share the same m_longReceivedAt.
      */
     public static List<LiveListEntity> parse(ArrayList arrayList) {
         List<LiveListEntity> list = new ArrayList<>();
+        long receivedAt = SystemClock.elapsedRealtime();
         for (int i = 0; i < arrayList.size(); i++) {
             String data = (String) arrayList.get(i);
             CmdPacket packet = new CmdPacket();
             packet.SetString(data);
             LiveListEntity entity = new LiveListEntity(packet);
+            entity.m_longReceivedAt = receivedAt;
             list.add(entity);
         }
         return list;
@@ -92,6 +104,7 @@
         this.m_szTitlt = in.readString();
         this.m_szPic = in.readString();
         this.m_intStatus = in.readInt();
+        this.m_longReceivedAt = in.readLong();
     }
 
     @Override
@@ -112,5 +125,32 @@
         dest.writeString(this.m_szTitlt);
         dest.writeString(this.m_szPic);
         dest.writeInt(this.m_intStatus);
+        dest.writeLong(this.m_longReceivedAt);
+    }
+
+    /**
+     * Returns how much time has passed since m_szResidueTime was taken from the packet, expressed
+     * in the given unit and truncated toward zero. A negative difference counts as zero.
+     */
+    public long getElapsedSinceReceived(TimeUnit unit) {
+        long elapsed = SystemClock.elapsedRealtime() - this.m_longReceivedAt;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        return unit.convert(elapsed, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns m_szResidueTime reduced by the time passed since it was received. The unit tells in
+     * which unit the server's "time" value is counted, and the result is in that same unit. A value
+     * that was not positive when received is returned as it is; a positive value never drops below
+     * zero. m_szResidueTime itself is left unchanged.
+     */
+    public long getCurrentResidueTime(TimeUnit unit) {
+        if (this.m_szResidueTime <= 0) {
+            return this.m_szResidueTime;
+        }
+        long remaining = this.m_szResidueTime - getElapsedSinceReceived(unit);
+        return remaining > 0 ? remaining : 0;
     }
 }
